An invoice's paid amount, last payment amount, balance and payment list are each set separately. When a payment comes in, every caller has to do the arithmetic and update all four, and one missed step leaves a wrong balance. Changing the total of a part-paid invoice has the same problem. We want the invoice itself to take a payment, or a new total, in one step and end up with a matching balance. A fully paid invoice must read exactly zero despite floating-point noise. Bad amounts must be refused without changing anything, and the existing setters must behave as before.

The invoice holds its total and its balance as two plain doubles, and the comment above them admits the consequence: setting the paid amount to 40 on a total of 100 leaves the balance at whatever it held before. The header comment puts the duty on whoever changes one amount. That is workable for loading a stored invoice, but it is a poor contract for the moment a payment arrives.

At that moment four things belong together: the paid amount grows, the last payment amount becomes the new amount, the balance falls, and the payment joins the payment list. Nothing ties them to each other today, and the list starts as null, so a caller also has to create it for the first payment. Forgetting any one of these is silent. The invoice stays readable and simply contradicts itself.

The exact value of the balance matters beyond display. The report code selects settled invoices with a condition that the balance equals 0, and the invoice report also prints the balance. An invoice that is paid but carries a tiny remainder would therefore not match the settled condition.

The obvious fix would be to make the setters for the total and the paid amount recompute the balance. I reject that. Code that fills an invoice from storage probably calls the setters one after another, and the outcome would then depend on call order, or overwrite a stored balance with a derived one. Setters that quietly touch other fields would also change results for every present caller. They stay as plain writes.

Computing the balance in its getter is no better. It would hide whatever was stored, and the stored field would still be the one that a database condition reads. So I add two explicit operations beside the setters: recordPayment for an incoming payment and reviseTotalAmount for a changed total. Callers opt in where they mean the business event, and nothing else moves.

recordPayment takes the Payment object and the amount as separate arguments. I could read the amount from the payment, but this class otherwise only stores payments and never looks inside them, and a payment may well cover more than this one invoice. Asking for the share that belongs to this invoice is clearer and avoids an assumption about the payment's own fields.

Both operations derive the balance as total less paid, not by subtracting from the previous balance. Take a total of 100 with nothing paid and a balance of 100. With the setters, setPaidAmount(40) leaves the balance at 100. With recordPayment and 40, the paid amount and the last payment amount read 40 and the balance reads 60. Revising the total to 120 afterwards gives 80. Deriving it this way also repairs a balance that was already out of step, where a relative adjustment would carry the error forward. If some flow deliberately stores a balance that is not total less paid, it should keep to the setters; that has to be checked before such a flow adopts the new operations.

Floating point needs care. A caller who adds 1.1 and 2.2 as doubles gets 3.3000000000000003, and taking that from a total of 3.3 leaves a small negative number instead of zero. I do the sums with BigDecimal.valueOf, which starts from the printed decimal form of each double, so 1.1 and 2.2 make 3.3 and the balance comes out as 0.0.

Exact decimal sums alone are not enough, because the total may arrive with noise from an earlier calculation. A total of 30.000000000000004 paid with 30 would still leave 0.000000000000004. I therefore round the paid amount and the balance to six decimals, half up, which turns that remainder into 0.0. Two decimals would be tempting, but currencies with three exist, and this class knows nothing about the currency. Six is finer than any amount someone pays and far coarser than the noise. The total and the last payment amount are stored as given.

Overpayment is allowed. A payment of 80 on a total of 50 leaves a balance of -30, and so does revising the total to 50 once 80 has been paid. Clamping to zero would lose the fact that money is owed back, and refusing would settle a policy that belongs to the screens. An overpaid invoice will not match a condition of balance equal to 0, which is accurate, as it is not even.

Bad input is refused with an IllegalArgumentException. For a payment that means a null payment, or an amount that is zero, negative, NaN or infinite; the comparison is written as a negated greater-than so that NaN fails it too. For a total it means only NaN or infinity. Zero and negative totals pass, since the plain setter takes them and nothing here says they are wrong.

The order of work inside recordPayment is deliberate. The new paid amount and balance are computed first, then the payment goes into the list, and only then are the three amounts assigned. If a stored amount is itself NaN, the conversion throws before anything has moved, and if the caller supplied a list that cannot grow, the add throws while the amounts are still as they were. Adding goes to the stored list, not a copy, which fits the header comment about references. When the list is null I create one, and it then holds only the new payment even if earlier ones exist but were never set; the paid amount still counts them.

I leave out undoing a payment. The paid amount and the balance would be easy to reverse, but the last payment amount would have to fall back to the previous payment's figure, which this class has no record of outside the payments themselves. I would sooner omit that than leave one of the values wrong. I also add no instance field, only a static constant, so what an invoice carries is the same as before. The header comment, the note on the total and the note on the payment list all need rewording, since balances are no longer always left alone and the list can now come into being without its setter.

Tests should pin the 100, 40 and 120 sequence with all the affected values, the 1.1 plus 2.2 case and the noisy total of 30 both compared to zero without a tolerance, and the -30 overpayment. They should check that the first payment creates the list and a later one appends to it, and that each refused input leaves amounts and list untouched. One more case should confirm that setPaidAmount and setTotalAmount still leave the balance alone, since that is the promise to existing callers.

@@ -3,14 +3,19 @@
  * (base, shipping, discount, total, balance, paid, last payment), text fields, ownership and
  * bookkeeping values, and lists of payments, products, product services, taxes and custom fields.
  * All accessors only read or write a field; no total, balance or due date is derived from the
- * others, so whoever changes one amount must update the related ones. List getters return the
- * stored reference, so changes made through them alter this invoice, and a list reads as null
- * until it is set.
+ * others, so whoever changes one amount through a setter must update the related ones. Only
+ * recordPayment and reviseTotalAmount work across fields: they bring the balance in line with
+ * the total and the paid amount. List getters return the stored reference, so changes made
+ * through them alter this invoice, and a list reads as null until it is set or, for payments,
+ * until the first one is recorded.
  */
 package com.zero.invoice.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,11 +45,17 @@
     private double discountPercentage;
     private int discountType;
     /**
-     * totalAmount and balance are set independently; for example, setting paidAmount to 40 on a
-     * total of 100 leaves balance at whatever it held before, not 60.
+     * The setters of totalAmount, paidAmount and balance are independent; for example, calling
+     * setPaidAmount with 40 on a total of 100 leaves balance at whatever it held before, not 60.
+     * Use recordPayment or reviseTotalAmount to have balance follow.
      */
     private double totalAmount;
     private double balance;
+    /**
+     * Decimals kept in a derived paidAmount or balance: finer than any currency needs, coarse
+     * enough to drop floating-point noise, so that a settled invoice has a balance of exactly 0.
+     */
+    private static final int DERIVED_AMOUNT_SCALE = 6;
     private String invoiceDueDate;
 
     public double getDiscount() {
@@ -161,7 +172,8 @@
 
     /**
      * paymentList starts null; code reading it must handle null before the invoice has been given
-     * payments.
+     * payments. recordPayment creates the list when there is none yet, and otherwise adds to the
+     * stored one.
      */
     private List<Payment> paymentList;
 
@@ -331,6 +343,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Changes totalAmount and brings balance in line with it: the new total less paidAmount. A
+     * total below what has already been paid gives a negative balance.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the invoice is then
+     *                                  left unchanged
+     */
+    public void reviseTotalAmount(double newTotalAmount) {
+        if (Double.isNaN(newTotalAmount) || Double.isInfinite(newTotalAmount)) {
+            throw new IllegalArgumentException("Total amount must be finite: " + newTotalAmount);
+        }
+        this.balance = deriveBalance(newTotalAmount, paidAmount);
+        this.totalAmount = newTotalAmount;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -400,6 +427,46 @@
         return paymentList;
     }
 
+    /**
+     * Takes in one payment: adds it to paymentList, raises paidAmount by the amount, stores the
+     * amount as lastPaymentAmount and sets balance to totalAmount less the new paidAmount.
+     * Paying more than is due is allowed and gives a negative balance.
+     *
+     * @param payment the payment to add to the list; its own values are not read here
+     * @param amount  the part of the payment that goes to this invoice
+     * @throws IllegalArgumentException if payment is null, or amount is not a finite number above
+     *                                  zero; the invoice is then left unchanged
+     */
+    public void recordPayment(Payment payment, double amount) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Payment must not be null");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be above zero: " + amount);
+        }
+        // Work out both values first, so that a failure leaves the invoice as it was.
+        double newPaidAmount = roundDerived(
+                BigDecimal.valueOf(paidAmount).add(BigDecimal.valueOf(amount)));
+        double newBalance = deriveBalance(totalAmount, newPaidAmount);
+
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
+        paymentList.add(payment);
+        this.paidAmount = newPaidAmount;
+        this.lastPaymentAmount = amount;
+        this.balance = newBalance;
+    }
+
+    private static double deriveBalance(double total, double paid) {
+        return roundDerived(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid)));
+    }
+
+    private static double roundDerived(BigDecimal amount) {
+        return amount.setScale(DERIVED_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
